An account's demographic answers can only be read one at a time, and an unanswered one is just an empty string. A screen that wants to prompt for missing details has to know every answer by name and test each itself. Let the demographics say which questions are still unanswered, either out of all of them or out of only those a caller cares about, and let a single answer be looked up by its question. An answer of nothing but spaces counts as unanswered. The existing getters must return exactly what they return today.

Demographics today is a plain holder: five private strings, filled in the constructor from the keys gender, dob, age_range, postcode and activity, each with "" as the fallback, and five getters that hand them back. The class comment already defines the idea of an unanswered question, saying that unanswered ones are "", but nothing in the class acts on that definition. The knowledge of what counts as missing is left to whoever calls the getters.

That matters because the useful question is about the set and not about one value. Code that wants to remind someone to fill in their details has to call five getters, compare five strings and keep its own mapping from each string back to the question it belongs to. FieldFactory already builds a map of form fields from a Demographics object, so there is at least one consumer that deals with the answers as a group. I am not changing it, but it is probably the kind of place that would use this.

Take an account whose demographics object is {"gender": "F", "postcode": "  "}. Under the present lines getGender gives "F", getPostcode gives two spaces, and getDob, getAgeRange and getActivity give "". A caller that follows the class comment literally and tests for "" finds three gaps and takes the postcode as answered. With the new lines getUnanswered gives Dob, AgeRange, Postcode and Activity, while getPostcode still gives the two spaces untouched.

To talk about a question as a value I need a type for it, so I add an enum, Question, with one constant per answer. It sits among the other parts of the account, just before Centre. Each constant carries the JSON key its answer arrives under. The keys are copied as they stand in the constructor, including age_range with its underscore, because the profile data depends on them. The key stays private to the enum's outer class, since no caller has a reason to see it.

The smaller alternative is to leave the five fields alone and add a method that checks each in turn. That works, but it creates another hand-written list of the same five names beside the fields, the constructor and the getters. If a sixth question came along and someone forgot that list, the class would quietly report a complete profile. I prefer to store the answers in an EnumMap keyed by Question and fill it with a loop over Question.values(). Then a question that exists is always read and always counted.

The named getters stay, with the same signatures, and become lookups in that map. For every key the loop makes the same getStringWithDefault call with the same "" fallback as the separate assignments do now, so the value behind each getter is the same. That holds for a null object too: the constructor passes json straight to the helper today and still does. The map is private and final, and only the constructor writes to it, so a Demographics object is as fixed after construction as it is with final strings.

I also make getAnswer public, because a caller that receives a set of questions will often want the text of one without writing a switch back to the five getters. It returns the stored answer as it arrived, with no trimming. Trimming on read would alter what forms are filled with, and that is a different decision from whether something has been answered.

The blank test lives in isAnswered, which trims only for the comparison. I considered treating just "" as unanswered, which is the narrowest reading of the class comment. A postcode made of spaces tells nobody anything, though, and a prompt that skips it would leave the gap in place for good. Anything with at least one visible character counts as an answer. I do not validate further: whether a date of birth is well formed belongs to the form, and nothing in these lines states its format.

There is one awkward overlap: a date of birth and an age range describe much the same thing, and a centre may well ask for only one of them. If the only method on offer covered all five, such a profile could never look finished. I do not want to hard-code a rule that one stands in for the other, because nothing here says so. Instead getUnanswered has a second form that takes the questions the caller asks and looks only at those. For the example above, asking about Gender and Dob gives just Dob.

The form without an argument passes all questions to the other one, so the rule is written once. Both return a new EnumSet on every call. A caller can therefore change the result without touching the account, and the order of iteration is the declaration order of Question, which suits a form that walks through the gaps from top to bottom. An empty request gives an empty set, and an empty result is how a caller recognises that nothing is missing, so I add no separate completeness method.

One assumption needs checking. isAnswered relies on the stored string not being null, which the "" fallback and the class comment both promise. What the JSON helper does with a key that is present but explicitly null is probably the same fallback, yet that should be confirmed in JsonUtils. If it handed back null, the getters would behave as they do today, but isAnswered would throw.

A test should pin down four things. Demographics built from null JSON reports all five questions and gives "" from every getter. A fully answered object reports an empty set, with each getter returning the value under its own key, which catches a swapped constant. The mixed example with the blank postcode reports the four gaps in declaration order and keeps the spaces in getPostcode. Finally, a request limited to Gender and Dob never mentions a question outside it. The comment at the top of the file also gains a line, so that its summary of the parts covers the new ability.

@@ -3,13 +3,18 @@
  * gives a default for every missing key. fromJson builds the list. The JSON constructor reads each
  * scalar with the field's initial value as its fallback, so an empty object gives the same values
  * as the blank constructor. Type and Centre each answer requiresApproval from their own data.
+ * Demographics holds one answer per Question and tells which questions are still unanswered.
  */
 package com.fenvaza.mallcomm.stream;
 
 import com.fenvaza.mallcomm.Helpers.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -168,6 +173,25 @@
     }
 
     /**
+     * The demographic questions a profile can answer. The declaration order is the order in which
+     * unanswered questions are reported.
+     */
+    public enum Question {
+        Gender("gender"),
+        Dob("dob"),
+        AgeRange("age_range"),
+        Postcode("postcode"),
+        Activity("activity");
+
+        // The key of the answer in the "demographics" object.
+        private final String key;
+
+        Question(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * The centre the account belongs to, as far as the login checks need it.
      */
     public static class Centre {
@@ -187,39 +211,70 @@
      * The profile's demographic answers for this account; unanswered ones are "".
      */
     public static class Demographics {
-        private final String gender;
-        private final String dob;
-        private final String ageRange;
-        private final String postcode;
-        private final String activity;
+        // Holds an entry for every Question once the constructor has run.
+        private final Map<Question, String> answers = new EnumMap<>(Question.class);
 
         Demographics(JSONObject json) {
             // Each answer falls back to "", also when the whole demographics object is absent.
-            gender = JsonUtils.getStringWithDefault(json, "gender", "");
-            dob = JsonUtils.getStringWithDefault(json, "dob", "");
-            ageRange = JsonUtils.getStringWithDefault(json, "age_range", "");
-            postcode = JsonUtils.getStringWithDefault(json, "postcode", "");
-            activity = JsonUtils.getStringWithDefault(json, "activity", "");
+            for (Question question : Question.values()) {
+                answers.put(question, JsonUtils.getStringWithDefault(json, question.key, ""));
+            }
         }
 
         public String getGender() {
-            return gender;
+            return getAnswer(Question.Gender);
         }
 
         public String getDob() {
-            return dob;
+            return getAnswer(Question.Dob);
         }
 
         public String getAgeRange() {
-            return ageRange;
+            return getAnswer(Question.AgeRange);
         }
 
         public String getPostcode() {
-            return postcode;
+            return getAnswer(Question.Postcode);
         }
 
         public String getActivity() {
-            return activity;
+            return getAnswer(Question.Activity);
+        }
+
+        /**
+         * The answer exactly as the profile gave it, or "" when there is none.
+         */
+        public String getAnswer(Question question) {
+            return answers.get(question);
+        }
+
+        /**
+         * An answer of nothing but spaces counts as unanswered.
+         */
+        public boolean isAnswered(Question question) {
+            return !getAnswer(question).trim().isEmpty();
+        }
+
+        /**
+         * Every question without an answer; empty when all are answered.
+         */
+        public Set<Question> getUnanswered() {
+            return getUnanswered(EnumSet.allOf(Question.class));
+        }
+
+        /**
+         * The questions among those asked that have no answer, for a caller that does not need all
+         * of them, e.g. one that asks for the date of birth but not the age range.
+         */
+        public Set<Question> getUnanswered(Set<Question> asked) {
+            // A new set on each call, so the caller may change it.
+            Set<Question> unanswered = EnumSet.noneOf(Question.class);
+            for (Question question : asked) {
+                if (!isAnswered(question)) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
         }
     }
 }
